The device settings component picks an inject overload from the argument's declared type. Code that holds a settings screen through a base class or as a plain Activity therefore fills only the supertype's members, and the screen's own fields stay unset without any warning. Shared code needs a way to hand over such a screen and have it injected according to its actual class, or its nearest superclass that the component covers. An activity the component does not cover at all should be rejected with a clear error. Existing inject and plus calls must behave exactly as today.

The component is an interface full of inject overloads, one per settings screen plus two for base classes, BaseDeviceSettingActivity and BaseRenviZaXActivity. Java resolves an overload while compiling, from the static type of the argument. The comment above the SettingsActivity overload already admits the consequence: a variable typed as a supertype selects the supertype's overload and leaves the screen's own fields unset. That is documented as a trap, but nothing here offers a way around it.

The trap is nasty because it is silent. The call compiles, Dagger is satisfied, and the inherited members are filled in, so the screen looks injected. The first sign is a null field later, far from the call that caused it. Today each screen avoids this by calling component.inject(this) from inside its own class, where the static type of this is right. Any code that wants to inject on behalf of a screen, such as a shared helper, has no correct call to make unless it casts first.

Take a SettingsActivity instance held in a variable declared as BaseDeviceSettingActivity, assuming the usual inheritance. Under the present lines, component.inject(screen) binds to inject(BaseDeviceSettingActivity), and only members from that class and above it are set. With the new method, the first value of type is SettingsActivity.class, the first comparison is true, and the cast makes the compiler choose inject(SettingsActivity). The screen's own fields are then filled, and Dagger handles inherited members as part of the same call.

I want the new entry point to take an android.app.Activity. A narrower parameter such as BaseDeviceSettingActivity reads better, but the two switch timer screens sit outside the preference packages, and I should not tie the method to an assumption about every screen's base class. Activity covers all of them and still keeps arbitrary objects out at compile time. It needs one import from the platform.

It gets its own name, injectRuntimeType, rather than being another inject overload. An inject(Activity) would make calls compile that are rejected today, and it would blur the rule the header describes, where the overload name means static selection. A separate name keeps every existing component.inject(this) resolving precisely as it does now, and a reader can tell at the call site which rule applies.

The obvious implementation is a chain of instanceof tests, and I decide against it. It is only right if every subclass is tested before its superclass. I can guess that the two base classes must come last, but pairs such as MotionTime2Activity and MotionTimeActivity may or may not be related, and that still has to be checked. Worse, a later change of superclass in some screen would break the order without touching this interface. Correctness should not hang on the order of branches.

So the method walks the class hierarchy instead. It starts at activity.getClass(), compares that one class for equality with each class that has an overload, and moves to getSuperclass() when none matches. Equality on a single class can match at most one branch, so branch order stops mattering, and the first match on the way up is by construction the nearest covered class. I keep the screens' branches in the order of their overloads, with the two base classes moved to the end, purely so that the two are easy to compare.

The walk also settles subclasses without an overload. Suppose a screen extends LightSettingsActivity and is not covered itself. On the first pass every comparison fails, the final else continues, and type becomes LightSettingsActivity.class, which matches. That is the same overload the compiler would choose for inject(this) inside such a class, as long as its covered ancestors form one line, which they must with single inheritance. AddXMoreSettingsActivity already calls component.inject(this) and probably relies on a supertype's overload in just this way.

If nothing matches, the loop runs past Object, type becomes null, and the method throws an IllegalArgumentException naming the activity's class. A plain Activity instance goes that way. Returning quietly would recreate the very problem I am trying to remove, and a boolean result would be easy to ignore. This is a failure that can now only surface at run time, whereas the rest of the component fails during the Dagger build, so the interface's own comment should say so.

A map from class to a small injector object would shorten the lookup, but it needs a functional type plus a static table, and every entry would still have to spell out its class to select the overload. Reflection over the inject methods would avoid the list altogether, yet it would depend on method names surviving shrinking and would turn a missing overload into an obscure failure. Plain comparisons are longer, but the compiler checks every cast and every overload they use.

The method has to be a default method. DaggerAppComponent contains DeviceSettingComponentImpl, which implements this interface, and a new abstract method would demand a body there. Dagger only treats abstract methods as injection requests, so a default one is ignored by the processor and simply inherited. This requires the module to compile at Java 8 level with desugaring, which is probably already the case in a project mixing Kotlin and Java, but I should confirm it in the build settings.

The new method does not widen what can be bound. When it ends at inject(BaseRenviZaXActivity), the members still come from this component alone, and bindings that only RenviZaXModule supplies remain in the child built by plus(). It would be easy to think that choosing by actual class also chooses the richer component, so the comment on that overload should rule this out. The comment on the base overload should likewise say that it sets only the base members, and the SettingsActivity one should point to the alternative.

The cost is one more place to maintain: an overload added later needs its own branch. If someone forgets, the walk falls back to the nearest covered superclass, which is the old silent behaviour for that one screen. I state this in the method's comment, and a test is the better guard. It can go through the interface's one-argument inject methods by reflection, pass an instance of each parameter type to injectRuntimeType on a recording stand-in for the component that keeps the default method real, and expect the overload with exactly that parameter type to be called. Abstract base classes need a small concrete subclass there.

Beyond that, the tests should pin down three cases: a covered screen passed through a variable typed Activity reaches its own overload and no other; a subclass of a covered screen reaches its parent's overload exactly once; and an unrelated activity causes the IllegalArgumentException with its class name in the message and no inject call at all. Since no existing method signature changes, current callers of inject and plus need no adjustment, and screens can go on injecting themselves as they do now.

@@ -2,11 +2,14 @@
  * Declares a Dagger subcomponent that fills the @Inject members of the device settings screens
  * from DeviceSettingModule plus whatever its parent component binds. A screen calls the inject
  * overload for its own class, and Dagger picks the overload by the argument's static type, so the
- * declared type at the call site decides which members get set. Bindings marked
+ * declared type at the call site decides which members get set. injectRuntimeType is the exception:
+ * it goes by the class of the object itself, for callers that only know a supertype. Bindings marked
  * @DeviceSettingScope live as long as one instance of this component. The two plus methods open
  * child components that add RenviZaXModule or MotionCallModule on top of these bindings.
  */
 package com.melsatra.mynetvue4.di.component;
+
+import android.app.Activity;
 
 import com.melsatra.mynetvue4.di.base.BaseDeviceSettingActivity;
 import com.melsatra.mynetvue4.di.base.BaseRenviZaXActivity;
@@ -56,7 +59,8 @@
 /**
  * As a subcomponent it is obtained from a parent component and can use all of that parent's
  * bindings; a dependency that neither this module nor the parent can satisfy fails the Dagger
- * build, not the app at run time.
+ * build, not the app at run time. The one check left to run time is in injectRuntimeType, which
+ * rejects an activity that no inject overload covers.
  */
 @Subcomponent(modules = DeviceSettingModule.class)
 @DeviceSettingScope
@@ -75,17 +79,23 @@
      */
     MotionCallComponent plus(MotionCallModule module);
 
+    /**
+     * Sets only the members declared in BaseDeviceSettingActivity and its supertypes, whatever the
+     * class of the object is. Use injectRuntimeType to reach the members of the actual screen.
+     */
     void inject(BaseDeviceSettingActivity baseDeviceSettingActivity);
 
     /**
      * Everything BaseRenviZaXActivity injects must be bindable from this component alone. Bindings
-     * from RenviZaXModule exist only in the child built by plus().
+     * from RenviZaXModule exist only in the child built by plus(), also when injectRuntimeType is
+     * what selects this overload.
      */
     void inject(BaseRenviZaXActivity baseRenviZaXActivity);
 
     /**
      * The overload is chosen at compile time; calling inject with a variable typed as a supertype
-     * selects that supertype's overload instead and leaves this class's own fields unset.
+     * selects that supertype's overload instead and leaves this class's own fields unset. Call
+     * injectRuntimeType where only a supertype is known.
      */
     void inject(SettingsActivity settingsActivity);
 
@@ -166,4 +176,101 @@
     void inject(SwitchTimerActivity switchTimerActivity);
 
     void inject(SwitchTimerEditActivity switchTimerEditActivity);
+
+    /**
+     * Injects the activity through the overload for its actual class or, if that class has none,
+     * for its nearest superclass that has one. The order of the branches does not matter, because
+     * each pass compares a single class for equality.
+     *
+     * Every inject overload above needs a branch here; without it the screen is injected as its
+     * nearest covered superclass only.
+     *
+     * @throws IllegalArgumentException if no overload covers the activity
+     */
+    default void injectRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SettingsActivity.class) {
+                inject((SettingsActivity) activity);
+            } else if (type == RenvizaXSettingActivity.class) {
+                inject((RenvizaXSettingActivity) activity);
+            } else if (type == CharacterSettingActivity.class) {
+                inject((CharacterSettingActivity) activity);
+            } else if (type == AlertFilterSettingActivity.class) {
+                inject((AlertFilterSettingActivity) activity);
+            } else if (type == AlertSettingsActivity.class) {
+                inject((AlertSettingsActivity) activity);
+            } else if (type == NvUiCameraChimeDurationPreferenceActivity.class) {
+                inject((NvUiCameraChimeDurationPreferenceActivity) activity);
+            } else if (type == NvUiCameraDoorbellPreferenceActivity.class) {
+                inject((NvUiCameraDoorbellPreferenceActivity) activity);
+            } else if (type == GeneralSettingActivity.class) {
+                inject((GeneralSettingActivity) activity);
+            } else if (type == DeviceInfoActivity.class) {
+                inject((DeviceInfoActivity) activity);
+            } else if (type == DeviceNameChangeActivity.class) {
+                inject((DeviceNameChangeActivity) activity);
+            } else if (type == DeviceUpgradeActivity.class) {
+                inject((DeviceUpgradeActivity) activity);
+            } else if (type == HumanDetectionPreferencesActivity.class) {
+                inject((HumanDetectionPreferencesActivity) activity);
+            } else if (type == LabFeaturesActivity.class) {
+                inject((LabFeaturesActivity) activity);
+            } else if (type == DeviceLightTimerSettingsActivity.class) {
+                inject((DeviceLightTimerSettingsActivity) activity);
+            } else if (type == LightSchedulerActivity.class) {
+                inject((LightSchedulerActivity) activity);
+            } else if (type == LightSettingsActivity.class) {
+                inject((LightSettingsActivity) activity);
+            } else if (type == ManualLightTimerPreferenceActivity.class) {
+                inject((ManualLightTimerPreferenceActivity) activity);
+            } else if (type == PIRLightTimerPreferenceActivity.class) {
+                inject((PIRLightTimerPreferenceActivity) activity);
+            } else if (type == PirTriggerTypePreferenceActivity.class) {
+                inject((PirTriggerTypePreferenceActivity) activity);
+            } else if (type == CoolDownTimeSettingsActivity.class) {
+                inject((CoolDownTimeSettingsActivity) activity);
+            } else if (type == MotionSetActivity.class) {
+                inject((MotionSetActivity) activity);
+            } else if (type == MotionTime2Activity.class) {
+                inject((MotionTime2Activity) activity);
+            } else if (type == MotionTimeActivity.class) {
+                inject((MotionTimeActivity) activity);
+            } else if (type == MotionTimePeriodActivity.class) {
+                inject((MotionTimePeriodActivity) activity);
+            } else if (type == MotionZone2Activity.class) {
+                inject((MotionZone2Activity) activity);
+            } else if (type == MotionZoneActivity.class) {
+                inject((MotionZoneActivity) activity);
+            } else if (type == NightVisionPreferenceActivity.class) {
+                inject((NightVisionPreferenceActivity) activity);
+            } else if (type == ShareDeviceActivity.class) {
+                inject((ShareDeviceActivity) activity);
+            } else if (type == SleepTimePeriodActivity.class) {
+                inject((SleepTimePeriodActivity) activity);
+            } else if (type == SleepTimerActivity.class) {
+                inject((SleepTimerActivity) activity);
+            } else if (type == TFCardPreferenceActivity.class) {
+                inject((TFCardPreferenceActivity) activity);
+            } else if (type == DeviceTimePreferenceActivity.class) {
+                inject((DeviceTimePreferenceActivity) activity);
+            } else if (type == DeviceTimePreferenceSelectorActivity.class) {
+                inject((DeviceTimePreferenceSelectorActivity) activity);
+            } else if (type == WiFiNoiseAndSignalStrengthPreferenceActivity.class) {
+                inject((WiFiNoiseAndSignalStrengthPreferenceActivity) activity);
+            } else if (type == SwitchTimerActivity.class) {
+                inject((SwitchTimerActivity) activity);
+            } else if (type == SwitchTimerEditActivity.class) {
+                inject((SwitchTimerEditActivity) activity);
+            } else if (type == BaseRenviZaXActivity.class) {
+                inject((BaseRenviZaXActivity) activity);
+            } else if (type == BaseDeviceSettingActivity.class) {
+                inject((BaseDeviceSettingActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload covers " + activity.getClass().getName());
+    }
 }
